Once a delete operation object has an outcome recorded, it cannot be reliably reset or corrected. The link-deleted mark can be set but never cleared. The deleted flag and the recorded refusal exception are set by separate calls, so an object can end up marked deleted while still carrying an old refusal exception. Post-delete handling then has to work out which of the two to believe.

It should be possible to record success or refusal as one consistent outcome and to ask whether deletion was refused. It should also be possible to clear the link-deleted mark and the whole outcome so the same node can be retried.

Today the delete state for one node is split across two places. The deleted flag, the original object id and the exception recorded when deletion was refused sit in the m_oOpProps object. The link-deleted flag is a plain field on this class. Each piece has its own accessor pair, except the link-deleted flag. Its only setter, setObjectLinkDeleted(), takes no argument and assigns true, and the comments on the field and on that setter say outright that nothing sets it back to false.

That is the first gap. After setObjectLinkDeleted() runs, isObjectLinkDeleted() returns true for the rest of the object's life. No call on this object makes it return false again. If a node is marked link-deleted during an attempt that is later abandoned, the mark survives into any retry. Code that checks isObjectLinkDeleted() will then skip or misreport work that has not actually happened.

The second gap is about consistency between the deleted flag and the refusal exception. setIsObjectDeleted and setCantDeleteException are independent calls. Suppose a node first has setCantDeleteException(e) recorded and a later attempt calls setIsObjectDeleted(true). The props object then says both "deleted" and "refused with e". The post-delete node action only consults getCantDeleteException() after isObjectDeleted() returns false, so there the stale exception is merely dead weight. Anything else that reads getCantDeleteException() on its own, or through getOpProperties, sees a refusal that no longer applies. Nothing on this class lets the caller record an outcome as a unit.

I want four things. Recording success should set the deleted flag and drop any earlier refusal in one step. Recording refusal should clear the deleted flag and store the exception in one step. There should be a single question that answers "was this refused" from both pieces together. Finally, the link-deleted flag and the whole outcome should be clearable so the node can be processed again.

For the link-deleted flag, I keep setObjectLinkDeleted() exactly as it is, because existing code calls it with no argument. Next to it I add an overload with the same name that takes a boolean and assigns it. Overloading keeps the name people already know, and setObjectLinkDeleted(false) reads naturally at a call site.

For the outcome, I add markObjectDeleted(), markDeleteRefused(DfException) and resetDeleteOutcome(), plus a query isDeleteRefused(). markObjectDeleted sets the deleted flag on m_oOpProps to true and sets the refusal exception to null. markDeleteRefused sets the flag to false and stores the given exception. resetDeleteOutcome sets the flag to false, the exception to null and m_objLinkDeleted to false. isDeleteRefused returns true only when the flag is false and an exception is recorded.

One alternative would be to build the compound methods by calling this class's own setIsObjectDeleted and setCantDeleteException. Every public member here is traced, so each of those calls would produce its own before and after-returning advice nested inside the outer call. That would be noisy in traces and would make one logical step look like three. I therefore write to m_oOpProps directly, the way the existing delegating accessors do. The only advice emitted is for the compound member itself.

Another option would be to move the link-deleted flag into the props object, so getOpProperties carries it too. That class is defined elsewhere and its shape probably matters to other operations, so I leave the flag where it is. resetDeleteOutcome clears it alongside the props-held state.

resetDeleteOutcome deliberately leaves two things alone. It keeps the original object id, because that describes which object the node refers to rather than how the deletion went. It also keeps m_object, the object set through setObject, for the same reason. If a retry needs a different object, setObject(null) already restores the inherited lookup.

Each new member follows the file's tracing pattern exactly, since the class header promises that every public member does. Each gets its own JoinPoint.StaticPart field, built once in the static block through factory.makeMethodSig. The signature strings are in the same order the existing ones use. The boolean overload of setObjectLinkDeleted gets "boolean:" and "fLinkDeleted:" as parameter strings, and its argument is boxed with Conversions.booleanObject when the JoinPoint is made. markDeleteRefused passes its exception as the join point argument. isDeleteRefused boxes its result for the after-returning advice, the same way isObjectDeleted does. The void members report null. Every body has the same catch block, which runs after-throwing advice and rethrows.

Several comments become false and need fixing. The field comment on m_objLinkDeleted says the flag is only ever set to true. The setObjectLinkDeleted javadoc says nothing in the class sets it back to false. The in-body comment in isObjectLinkDeleted says the flag stays false until setObjectLinkDeleted has run once, which is now incomplete. I reword all three to describe the overload and the reset.

Edge cases. markDeleteRefused(null) forwards null to setCantDeleteException, as the existing setter already does. Afterwards isObjectDeleted() is false and getCantDeleteException() is null, so isDeleteRefused() is false. That is right: nothing records why the delete was refused. markObjectDeleted and resetDeleteOutcome pass null to setCantDeleteException. The existing setter's comment says null is forwarded as given, so the props object probably accepts it, but that should be confirmed in its class. All new members dereference m_oOpProps, so like the existing accessors they rely on the constructor having completed.

Two worked examples. Take a fresh object, call setCantDeleteException(e) and then setIsObjectDeleted(true). Today isObjectDeleted() is true and getCantDeleteException() is still e. With markDeleteRefused(e) followed by markObjectDeleted() instead, isObjectDeleted() is true, getCantDeleteException() is null, and isDeleteRefused() is false. Now take setObjectLinkDeleted() followed by a retry. Today isObjectLinkDeleted() stays true no matter what. With resetDeleteOutcome() or setObjectLinkDeleted(false) in between, it returns false again. Calling the no-argument setObjectLinkDeleted() afterwards makes it true once more, exactly as before.

Callers are unaffected. The operation constructs the object with new DfDeleteOperationObject(this). The post-delete action reads isObjectDeleted() and getCantDeleteException(). None of those members change in behaviour or signature.

A test should pin down six behaviours. markObjectDeleted clears a previously recorded exception. markDeleteRefused flips a true deleted flag back to false and stores the exception. isDeleteRefused is false for a fresh object, true after markDeleteRefused with a non-null exception, and false after markDeleteRefused(null). resetDeleteOutcome clears the flag, the exception and the link-deleted mark, but keeps the value from getOrigObjId and the object set through setObject. setObjectLinkDeleted(false) undoes setObjectLinkDeleted(). getOpProperties reflects the compound changes, since both share the same props instance.

@@ -38,8 +38,9 @@
 	 */
 	private IDfSysObject m_object;
 	/**
-	 * Starts false by Java default and is only ever set to true, by setObjectLinkDeleted; it lives
-	 * here rather than being forwarded to m_oOpProps.
+	 * Starts false by Java default; setObjectLinkDeleted() sets it to true, while the overload
+	 * taking a boolean and resetDeleteOutcome can set it back to false. It lives here rather than
+	 * being forwarded to m_oOpProps, so getOpProperties does not carry it.
 	 */
 	private boolean m_objLinkDeleted;
    	/**
@@ -58,6 +59,11 @@
 	private static final JoinPoint.StaticPart tjpSetObject;
 	private static final JoinPoint.StaticPart tjpIsObjectLinkDeleted;
 	private static final JoinPoint.StaticPart tjpSetObjectLinkDeleted;
+	private static final JoinPoint.StaticPart tjpSetObjectLinkDeletedFlag;
+	private static final JoinPoint.StaticPart tjpMarkObjectDeleted;
+	private static final JoinPoint.StaticPart tjpMarkDeleteRefused;
+	private static final JoinPoint.StaticPart tjpIsDeleteRefused;
+	private static final JoinPoint.StaticPart tjpResetDeleteOutcome;
    	private static final JoinPoint.StaticPart tjpInit;
 	
 	static {
@@ -79,6 +85,13 @@
      	tjpGetObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getObject", "com.seldevia.operations.impl.DfDeleteOperationObject", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.IDfSysObject"), 72);
      	tjpSetObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setObject", "com.seldevia.operations.impl.DfDeleteOperationObject", "com.seldevia.fc.client.IDfSysObject:", "obj:", "", "void"), 80);
       	tjpIsObjectLinkDeleted = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isObjectLinkDeleted", "com.seldevia.operations.impl.DfDeleteOperationObject", "", "", "", "boolean"), 85);
+      	tjpMarkObjectDeleted = factory.makeSJP("method-execution", factory.makeMethodSig("1", "markObjectDeleted", "com.seldevia.operations.impl.DfDeleteOperationObject", "", "", "", "void"), 63);
+      	tjpMarkDeleteRefused = factory.makeSJP("method-execution", factory.makeMethodSig("1", "markDeleteRefused", "com.seldevia.operations.impl.DfDeleteOperationObject", "com.seldevia.fc.common.DfException:", "e:", "", "void"), 67);
+      	tjpIsDeleteRefused = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isDeleteRefused", "com.seldevia.operations.impl.DfDeleteOperationObject", "", "", "", "boolean"), 70);
+      	// The boolean overload of setObjectLinkDeleted shares the name but has its own descriptor,
+      	// told apart from the no-argument one by its parameter strings.
+      	tjpSetObjectLinkDeletedFlag = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setObjectLinkDeleted", "com.seldevia.operations.impl.DfDeleteOperationObject", "boolean:", "fLinkDeleted:", "", "void"), 95);
+      	tjpResetDeleteOutcome = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resetDeleteOutcome", "com.seldevia.operations.impl.DfDeleteOperationObject", "", "", "", "void"), 100);
 	}
 	
 	/**
@@ -232,6 +245,68 @@
 			m_oOpProps.setCantDeleteException(e);
 			if( BaseTracingAspect.ajc$if_0() )
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+		} catch (Throwable t) {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+			throw t;
+		}
+	}
+	
+	/**
+	 * Records a successful deletion in one step: the deleted flag becomes true and any refusal
+	 * recorded earlier is cleared, so isObjectDeleted and getCantDeleteException cannot disagree.
+	 */
+	public void markObjectDeleted() {
+   		JoinPoint tjp = Factory.makeJP(tjpMarkObjectDeleted, this, this);
+   		try {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+			// The props object is written directly rather than through the traced setters, so one
+			// call produces one pair of trace entries.
+			m_oOpProps.setIsObjectDeleted(true);
+			m_oOpProps.setCantDeleteException(null);
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+		} catch (Throwable t) {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+			throw t;
+		}
+	}
+
+	/**
+	 * Records a refused deletion in one step: the deleted flag becomes false and the given
+	 * exception is stored, replacing any earlier one. A null argument is forwarded as given.
+	 */
+	public void markDeleteRefused(DfException e) {
+   		JoinPoint tjp = Factory.makeJP(tjpMarkDeleteRefused, this, this, e);
+   		try {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+			m_oOpProps.setIsObjectDeleted(false);
+			m_oOpProps.setCantDeleteException(e);
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+		} catch (Throwable t) {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+			throw t;
+		}
+	}
+
+	/**
+	 * True only when the object is not marked deleted and a refusal exception is recorded; a
+	 * stale exception left on an object marked deleted does not count.
+	 */
+	public boolean isDeleteRefused() {
+   		JoinPoint tjp = Factory.makeJP(tjpIsDeleteRefused, this, this);
+   		try {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+			boolean tmpVal = !m_oOpProps.isObjectDeleted() && m_oOpProps.getCantDeleteException() != null;
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(tmpVal), tjp);
+			return tmpVal;
 		} catch (Throwable t) {
 			if( BaseTracingAspect.ajc$if_0() )
 				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
@@ -292,7 +367,8 @@
    		try {
 			if( BaseTracingAspect.ajc$if_0() )
 				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
-			// Reads the local flag, which stays false until setObjectLinkDeleted has run once.
+			// Reads the local flag, which is false until the object is marked and again after the
+			// mark has been cleared by setObjectLinkDeleted(false) or resetDeleteOutcome.
 			boolean tmpVal = this.m_objLinkDeleted;
 			if( BaseTracingAspect.ajc$if_0() )
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(tmpVal), tjp);
@@ -305,8 +381,8 @@
 	}
 
 	/**
-	 * Takes no argument and can only set the flag to true; nothing in this class sets it back to
-	 * false, so once marked the object stays marked.
+	 * Takes no argument and always sets the flag to true; clearing it again takes the overload
+	 * taking a boolean or resetDeleteOutcome.
 	 */
 	public void setObjectLinkDeleted() {
    		JoinPoint tjp = Factory.makeJP(tjpSetObjectLinkDeleted, this, this);
@@ -322,4 +398,46 @@
 			throw t;
 		}
 	}
+
+	/**
+	 * Sets the link-deleted flag to the given value, so a mark made by setObjectLinkDeleted() can
+	 * be withdrawn when the link removal it stood for is abandoned.
+	 */
+	public void setObjectLinkDeleted(boolean fLinkDeleted) {
+   		JoinPoint tjp = Factory.makeJP(tjpSetObjectLinkDeletedFlag, this, this, Conversions.booleanObject(fLinkDeleted));
+   		try {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+			this.m_objLinkDeleted = fLinkDeleted;
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+		} catch (Throwable t) {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+			throw t;
+		}
+	}
+
+	/**
+	 * Clears the recorded outcome so the node can be processed again: the deleted flag and the
+	 * link-deleted flag become false and the refusal exception becomes null. The original object
+	 * id and any object set through setObject are kept, since they describe the node rather than
+	 * how its deletion went.
+	 */
+	public void resetDeleteOutcome() {
+   		JoinPoint tjp = Factory.makeJP(tjpResetDeleteOutcome, this, this);
+   		try {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+			m_oOpProps.setIsObjectDeleted(false);
+			m_oOpProps.setCantDeleteException(null);
+			this.m_objLinkDeleted = false;
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+		} catch (Throwable t) {
+			if( BaseTracingAspect.ajc$if_0() )
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+			throw t;
+		}
+	}
 }
